When the template list loader gets a missing or wrong load callback, its remote and cache fetches throw while the Observable is still being created. Subscribers never see the failure in onError, and an exception thrown by the repository call escapes the same way. Both fetches should deliver such failures through the returned Observable, so the repository call may wait until subscription and happen once per subscription. A callback of the wrong type should also get a message saying what was expected and what arrived, in the save as well. The save should still throw directly, and valid requests must load the same channel and page.

Both fetch overrides promise an Observable, but they do real work before they have one to return. They check the callback with require, cast it, and call the repository, all on the caller's stack. If any of these steps throws, the method never returns an Observable, so there is nothing to subscribe to. Whoever has attached an onError handler further down the chain gets no call, and the exception surfaces wherever the stream was being put together.

Take a null callback passed to fetchRemoteObservable. Under the present lines the first require throws IllegalArgumentException with the text "call getData() must set params" out of the method itself. With the new lines the method returns an Observable normally, and a subscriber receives that same exception type and text in onError. The failure is the same, but it arrives where a consumer of a stream listens for it.

The wrong-type case has a second weakness. The check on ListRequest has no message, so the standard library supplies "Failed requirement.", which says neither what was expected nor what was passed. The null case already explains itself. I want the wrong-type message to name ListRequest and include the received callback, because the parameter type is the general IDataLoader.LoadCallback, and the compiler accepts a request class that belongs to some other loader.

Observable.defer fits this well. Its supplier runs at subscription, and an exception thrown inside it becomes an onError signal. Wrapping only the checks in a try and returning Observable.error would cover a bad callback, but a repository method that throws while building its result would still escape unless it were wrapped as well. With defer, one construct covers both sources of failure. It is also part of a class that the file already imports, so no new import is needed.

Deferring has a consequence that a caller could notice. Today getTemplatesPage and getTemplates are called as soon as the fetch method runs, once per call to it. Afterwards they are called when somebody subscribes, on the subscribing thread, and again for each further subscription. If the repository returns cold Observables, which is probably the case for a network API, the number of requests sent does not change. It still has to be checked that no caller invokes a fetch and relies on the repository call happening without a subscription.

A valid request keeps its meaning. TemplateUseCase builds its request as a ListRequest from an id and a page, so it passes both checks. For ListRequest(3, 2) the remote fetch calls getTemplatesPage(3, 2) now and will call it with the same arguments at subscription, and the cache fetch does the same with getTemplates(3, 2). The response type is unchanged, and the repository's own stream is passed through without any extra operator on its items.

saveToCache needs separate thought, because it returns nothing and so has no stream to carry an error. Its checks stand before the try block, so a bad callback throws to the caller, while a failure in saveTemplates is caught and printed. I keep that split: a bad callback is a programming mistake and should not end up among the swallowed save failures. The save therefore still throws directly, but it gets the clearer wrong-type message. Since three methods need the same two checks and the cast, I move them into one private function, so the texts cannot drift apart. The comments that describe when the checks run have to change too, because they would otherwise claim that a fetch throws straight away.

A test should pin down the point at which each failure appears. For both fetches, passing null must return an Observable without throwing, and its test observer must see IllegalArgumentException with the existing text. A different LoadCallback implementation must give the same exception type with a message that mentions ListRequest. A repository stub that throws from getTemplatesPage should have its exception arrive in onError. A valid request should reach the stub with its channel and page unchanged, and only after subscription. For saveToCache, null must still throw directly.

@@ -2,7 +2,8 @@
  * Loads one page of templates for a channel, with the channel id and page number carried in a
  * ListRequest passed as the load callback. Remote loads call getTemplatesPage, cache loads call
  * getTemplates, and saves go to RemoteDataSourceProvider's API under the same channel and page.
- * Each override that reads the callback requires a ListRequest.
+ * Each override that reads the callback requires a ListRequest. The two fetches check it on
+ * subscription and report a bad one through onError; the save checks it at once and throws.
  */
 package com.kwai.bigshot.template
 
@@ -20,25 +21,25 @@
 ): BaseRepository<TemplatesData>() {
 
     override fun fetchRemoteObservable(callback: IDataLoader.LoadCallback?): Observable<BaseResponse<TemplatesData>> {
-        // A null callback or a non-ListRequest callback throws IllegalArgumentException before any
-        // request is built. The cache fetch and the save repeat these checks.
-        require(callback != null) { "call getData() must set params" }
-        require(callback is ListRequest)
-        val listRequest = callback as ListRequest
-        return repository.getTemplatesPage(listRequest.channelId, listRequest.page)
+        // Deferred, so that a bad callback or an exception thrown by the repository call reaches
+        // the subscriber as onError instead of escaping from this method. The cache fetch does
+        // the same.
+        return Observable.defer {
+            val listRequest = requireListRequest(callback)
+            repository.getTemplatesPage(listRequest.channelId, listRequest.page)
+        }
     }
 
     override fun fetchCacheObservable(callback: IDataLoader.LoadCallback?): Observable<BaseResponse<TemplatesData>> {
-        require(callback != null) { "call getData() must set params" }
-        require(callback is ListRequest)
-        val listRequest = callback as ListRequest
-        return repository.getTemplates(listRequest.channelId, listRequest.page)
+        return Observable.defer {
+            val listRequest = requireListRequest(callback)
+            repository.getTemplates(listRequest.channelId, listRequest.page)
+        }
     }
 
     override fun saveToCache(data: TemplatesData, callback: IDataLoader.LoadCallback?) {
-        require(callback != null) { "call getData() must set params" }
-        require(callback is ListRequest)
-        val listRequest = callback as ListRequest
+        // There is no stream to carry an error here, so a bad callback throws to the caller.
+        val listRequest = requireListRequest(callback)
         try{
             RemoteDataSourceProvider.getApi()
                 .saveTemplates(listRequest.channelId, listRequest.page, data)
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Returns the callback as a ListRequest. A null callback and a callback of any other type
+     * throw IllegalArgumentException, each with its own message.
+     */
+    private fun requireListRequest(callback: IDataLoader.LoadCallback?): ListRequest {
+        require(callback != null) { "call getData() must set params" }
+        require(callback is ListRequest) { "getData() params must be a ListRequest, got $callback" }
+        return callback as ListRequest
+    }
+
+    /**
      * channelId and page pass unchanged to the fetch and save calls, so the same pair, for example
      * channel 3 and page 2, addresses one page in both.
      */
